Listing activations for a long list of jobs does more work than it needs to while the options are collected. When a shell expands a pattern into many positional arguments, every extra argument still goes through the operand setter, even though the outcome is already settled as an invalid combination after the second one. Joining a job list from -j or -f onto an existing operand goes through a locking buffer with default capacity, which is reallocated as a long file list is appended. The outcome must stay exactly the same: the same operand text and the same error codes.

Two paths in option processing grow with the size of the input. The first is the loop over leftover positional arguments. The second is the join in setJobs, which appends a job list to an operand that is already recorded. Both produce the right state today. The cost is in how they get there, and it grows with the command line or with the length of the file list.

The positional loop calls setOperand once for each leftover argument. setOperand records -3 when mHelp, mFullHelp or mOperand is already set, and otherwise stores the argument. Once an operand is held, every later call takes the -3 branch. That branch assigns the same code again and touches nothing else. So for a pattern that expands to a thousand names, the first call stores the operand, the second records -3, and the other 998 calls repeat that assignment. With FINER tracing on, each of those calls also writes an entering and an exiting trace record.

I want the loop to stop at the point where its outcome can no longer change. The exact condition matters. A plain "stop on any error" would be wrong if mErrorCode were already nonzero before the loop. That could happen if the same instance were processed twice; the handler creates a fresh instance, so it is probably not an issue, but the condition should not rest on that. In that case the first call could store an operand while the code is still nonzero, and stopping there would be harmless only by luck. The condition I use is that mErrorCode equals -3 and mOperand is non-null after the call. When mOperand is non-null, every later setOperand call takes the -3 branch. If the code is already -3, that branch changes nothing. So breaking there leaves the state identical to running the whole loop. Flags like mHelp only become true, and setOperand never clears mOperand, so this holds for all the remaining calls and not just the next one.

One case does not trigger the break: help set while no operand is held. In that case every call records -3 and the loop runs to the end as before. That is correct, and the case cannot arise on a fresh instance anyway, because the help setters run only after the loop.

An example: positional arguments "a", "b", "c". Today there are three calls. The first sets mOperand to "a", and the second and third each record -3. The result is mOperand "a" and code -3. After the change, the first call sets "a", the second records -3, and the loop stops. The result is the same "a" and -3, with one call fewer. For a single positional argument "a", the condition is never true, because the code stays 0. The loop ends normally and nothing changes. The comment above the loop says every leftover positional argument goes through setOperand. That is no longer true, so I rewrite it to describe when the loop stops and why skipping is safe.

The second path is setJobs. When mOperand is non-null, it builds the result with new StringBuffer(). That buffer starts at the default capacity, so appending an operand longer than that reallocates it, and appending a long job list can reallocate it again. StringBuffer also synchronizes every append, although this object is only ever used by one thread while the command line is parsed. With -f, the appended text is operands[0], which can be the whole list of jobs from a file. That makes this the largest string the class handles.

I replace this with a StringBuilder sized to the final length: the current operand, one comma, and the new list. The data is then copied into one buffer that is never reallocated, and no locking is done. I keep the append of "," as a string so the result matches character for character. I considered joining the -j and -f values in processOptions and calling setJobs once. That would save copying the -j text twice. But it changes the result when the -j value is null and no operand is held: today that call leaves mOperand null and the -f list is then stored alone. A combined join would produce "null," in front. So I leave the two calls as they are.

A null jobs value needs care when the operand is non-null. StringBuffer.append of a null String appends "null", and StringBuilder does the same. To size the buffer I take the length of String.valueOf(jobs), which gives "null" for a null String, so the capacity and the text both match today's behaviour. For example, with mOperand "x,y" and jobs "z", the result is "x,y,z" as before. With mOperand "x" and a null jobs value, the result is "x,null" as before. When mOperand is null, the assignment is unchanged. The comment that walks through "x", "x,y", "x,y,z" stays true.

The only difference a caller can see is in the FINER trace. With three or more positional arguments, setOperand entering and exiting records appear only up to the call that settles the -3. mOperand, mErrorCode and all the getters the handler uses return exactly what they do today.

Tests should cover four things. First, with one, two and many positional arguments, the operand and error code are the same as before: "a" with 0, then "a" with -3, then "a" with -3. Second, positional arguments combined with -j and -f still give "x,y,z" when only one positional argument is present. Third, setJobs keeps the "x,null" result for a null list appended to an existing operand. Fourth, appending a long file list produces exactly the old concatenation.

@@ -232,7 +232,12 @@
 			if (mOperand == null) {
 				mOperand = jobs;
 			} else {
-				mOperand = new StringBuffer().append(mOperand).append(",").append(jobs).toString();
+				// The builder is sized for the whole result up front, so a long job list from -f is
+				// copied in without the buffer being reallocated and without per-append locking.
+				// String.valueOf keeps a null list appended as "null", as before.
+				String jobList = String.valueOf(jobs);
+				mOperand = new StringBuilder(mOperand.length() + 1 + jobList.length())
+					.append(mOperand).append(",").append(jobList).toString();
 			}
 		}
 
@@ -546,11 +551,15 @@
       	CLIGetOpts opts = new CLIGetOpts(optionSpecs);
 
       	try {
-      		// Every leftover positional argument goes through setOperand, so a second one records
-      		// -3.
+      		// Leftover positional arguments go through setOperand, so a second one records -3.
+      		// Once -3 is recorded while an operand is held, every further call could only record
+      		// -3 again and change nothing else, so the remaining arguments are skipped.
       		String[] optionOperands = opts.parseCommandLine(argv);
       		for ( int i = 0; i < optionOperands.length; i++ ) {
       			setOperand(optionOperands[i]);
+      			if (mErrorCode == -3 && mOperand != null) {
+      				break;
+      			}
       		}
 
 			// Jobs and operands, from -j and the file of -f, are recorded before -l, -a and -s are
